A guard records from when it is unlocked, but it can only say whether that date is set, not whether the date has arrived. Let callers ask whether a guard is unlocked at a given moment and how long remains, so they need not compare dates themselves.

The KDoc on unlockDateTime says the guard is unlocked from that date on, and that null means it is not unlocked yet. The only question the class answers about this date is isOpenEnded, which is just endDate == null. A guard that unlocks next week and one that unlocked yesterday both give false there. Any caller that needs the difference has to read the field, handle null and choose the comparison itself. It is easy to get the exact unlock moment wrong that way.

I want the rule to live next to the date it interprets. isUnlockedAt takes the moment as a parameter instead of reading the clock, so one screen or check can use the same moment for several guards, and a test needs no fake time. I leave isOpenEnded alone, because its KDoc says EventItem relies on it to decide about valid and active sessions. I also avoid a stored "unlocked" flag: it would go stale as time passes and would probably change the Realm schema. Functions that only read unlockDateTime have neither problem.

"From when" reads as inclusive, so the unlock moment itself counts as unlocked, and I state that in the field's KDoc as well. Take unlockDateTime = Date(1000). Today isOpenEnded is false whatever the time is. With the new functions, Date(400) gives false with 600 milliseconds left, while Date(1000) gives true with 0 left. Later moments also give 0, never a negative number. Without an unlock date, isUnlockedAt returns false and millisUntilUnlock returns null, because 0 would wrongly claim that the guard is open.

Both functions look at the date only. Whether hardLock should override an unlock date that has passed is not something I can settle from this code, so the KDoc says that the flag is not considered, and callers can combine the two. A test should pin down the moments just before, exactly at and after the unlock date, plus the null case for both functions.

@@ -24,7 +24,10 @@
     /** Type name of the object, the name of a [CovidType] constant. */
     protected lateinit var typeName: String
 
-    /** From when the guard is unlocked (column unlockDateTime); null = not unlocked yet. */
+    /**
+     * From when the guard is unlocked, this moment included (column unlockDateTime); null = not
+     * unlocked yet. See [isUnlockedAt].
+     */
     @JvmField
     var unlockDateTime: Date? = null
 
@@ -123,6 +126,21 @@
          */
         get() = endDate == null
 
+    /**
+     * Whether the unlock date has been reached at the given moment; false without an unlock date.
+     * Only the date counts here, [hardLock] is not considered.
+     */
+    fun isUnlockedAt(moment: Date): Boolean {
+        val unlockedFrom = unlockDateTime ?: return false
+        return !moment.before(unlockedFrom)
+    }
+
+    /** Milliseconds left until the unlock date; 0 once it is reached, null without a date. */
+    fun millisUntilUnlock(moment: Date): Long? {
+        val unlockedFrom = unlockDateTime ?: return null
+        return if (isUnlockedAt(moment)) 0L else unlockedFrom.time - moment.time
+    }
+
     override fun getId(): String {
         return realmId
     }
